The visualization host leaves traces behind. When any step of starting fails, such as the runtime or the visualization bundle refusing to start, the framework stays recorded as running. Every later start then returns silently on a half-built platform. A normal stop also leaves the framework's storage folder in the temporary directory and keeps the platform:/plugin mapping in EMF's global URI map. Starting should either succeed fully or put everything back, so that a later call can try again. Stopping should undo what starting set up, so tests and the example leave nothing behind.

Today start() assigns the static framework field as soon as the factory creates the framework. It then starts the framework, installs one bundle per class in RUNTIME, installs the visualization bundle by reference, starts both and registers a URI_MAP entry. Any BundleException or runtime exception from these steps propagates while the field is already non-null. The framework is possibly even running. The guard at the top, "if (framework != null) return;", then turns every later start() into a silent no-op on a platform where the visualization bundle is not active. The callers are a test and the example. A test that calls start() after an earlier failure would get no exception and probably an obscure failure later on.

The second gap is in stop(). It stops the framework, waits up to 10000 milliseconds and clears the field, and nothing more. The storage folder is java.io.tmpdir plus "sdv-osgi-" plus the process id, and it stays on disk for every process that ever ran the host. The URI_MAP entry that maps the platform plugin URI of com.allenex.visualization to the bundle folder also stays. EMF standalone code in the same process would keep resolving that URI after the host is gone.

I want a single teardown routine that both the failure path of start() and stop() use. It stops the framework, waits, deletes the storage folder, removes the URI mapping and clears both the framework and the storage fields. To know the folder, I compute the storage File once in start(), keep it in a static field and pass its path to FRAMEWORK_STORAGE as before. The platform plugin URI becomes a constant, so the key that is put and the key that is removed are the same object.

To put the failure path around the whole setup without reindenting it, I move everything after the framework is started into a private install(BundleContext) method. start() then wraps framework.start() and install(...) in a try block. It catches BundleException and RuntimeException, runs the teardown, attaches any exception from the teardown as suppressed, and rethrows the original. The declared BundleException of start() stays as it is, so the callers compile unchanged. Catching Exception broadly would also compile here, since the try block throws only BundleException and unchecked exceptions, so rethrowing it would not widen the throws clause of start().

I considered simply clearing the field in a catch block without stopping the framework. That would leak a running Equinox instance with its threads and leave the storage locked. I also considered re-creating the framework on every start(), but that would throw away the "second call does nothing" contract in the Javadoc, which the example and the test probably rely on when both run in one JVM.

The folder is deleted only when waitForStop does not report FrameworkEvent.WAIT_TIMEDOUT. A framework still shutting down may hold files open, and deleting under it gives undefined results. If the deletion is skipped, the leftover folder is still handled: the next start() in the same process uses the same pid-based path, and FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT cleans it then. The deletion walks the tree with listFiles. It cannot reach the visualization bundle's folder or the runtime jars, because they are installed with "reference:" locations and are never copied into the storage. The field clearing and URI removal sit in a finally block. So after a stop() whose framework.stop() throws, the host is no longer considered running, while the exception still reaches the caller as today.

Two examples. Suppose visualizations.start() throws a BundleException. Today the exception reaches the caller, framework stays non-null and a second start() returns at once with the bundle not active. With the change the same exception reaches the caller, the framework is stopped, the folder for, say, pid 1234 is removed and the field is null, so a second start() really tries again. For a normal run, suppose the example calls start() and then stop(). Today sdv-osgi-1234 remains in the temporary directory and URI_MAP still maps platform:/plugin/com.allenex.visualization/. Afterwards both are gone.

The class Javadoc still describes the setup correctly. I extend the Javadoc of start() with the rollback behaviour and give stop() one that says what it removes. The only new import is FrameworkEvent, from the OSGi framework package the file already uses.

A test should pin down three things. After start() and stop(), the storage folder no longer exists and URI_MAP has no entry for the plugin URI. Calling start() twice still installs only once. A start() that fails leaves the host in a state where the next start() runs the setup again instead of returning early. The last case probably needs a broken bundle folder or a manipulated RUNTIME list, and whether that can be arranged in the test setup still has to be checked.

@@ -18,6 +18,7 @@
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.Constants;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.service.prefs.Preferences;
@@ -37,22 +38,43 @@
 	private static final Class<?>[] RUNTIME = { Platform.class, IProgressMonitor.class, Job.class, IExtensionRegistry.class,
 			IEclipsePreferences.class, IContentTypeManager.class, IApplication.class, Preferences.class };
 
+	/** The plug-in URI under which standalone EMF finds the visualization bundle while the host runs. */
+	private static final URI PLUGIN = URI.createPlatformPluginURI("com.allenex.visualization/", false);
+
 	private static Framework framework;
 
+	/** The framework's storage folder while it runs. */
+	private static File storage;
+
 	/**
-	 * Starts the framework with the runtime and the visualization bundle; the second call does nothing.
+	 * Starts the framework with the runtime and the visualization bundle; the second call does nothing. If any step
+	 * fails, the framework is stopped and its storage removed again, so that a later call starts afresh.
 	 */
 	public static synchronized void start() throws BundleException {
 		if (framework != null)
 			return;
+		storage = new File(System.getProperty("java.io.tmpdir"), "sdv-osgi-" + ProcessHandle.current().pid());
 		Map<String, String> config = new HashMap<String, String>();
 		config.put("org.osgi.framework.bootdelegation", "*");
 		config.put("osgi.parentClassloader", "fwk");
-		config.put(Constants.FRAMEWORK_STORAGE, new File(System.getProperty("java.io.tmpdir"), "sdv-osgi-" + ProcessHandle.current().pid()).getPath());
+		config.put(Constants.FRAMEWORK_STORAGE, storage.getPath());
 		config.put(Constants.FRAMEWORK_STORAGE_CLEAN, Constants.FRAMEWORK_STORAGE_CLEAN_ONFIRSTINIT);
 		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(config);
-		framework.start();
-		BundleContext context = framework.getBundleContext();
+		try {
+			framework.start();
+			install(framework.getBundleContext());
+		} catch (BundleException | RuntimeException e) {
+			try {
+				shutDown();
+			} catch (Exception suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	/** Installs the runtime's bundles and the visualization bundle and starts them. */
+	private static void install(BundleContext context) throws BundleException {
 		Bundle runtime = null;
 		for (Class<?> type : RUNTIME) {
 			Bundle bundle = context.installBundle("reference:" + type.getProtectionDomain().getCodeSource().getLocation());
@@ -63,15 +85,38 @@
 		runtime.start();
 		visualizations.start();
 		// Outside Eclipse the loader falls back to platform:/plugin URIs; standalone EMF resolves them through this map.
-		URIConverter.URI_MAP.put(URI.createPlatformPluginURI("com.allenex.visualization/", false),
-				URI.createURI(BUNDLE.getAbsoluteFile().toURI().toString()));
+		URIConverter.URI_MAP.put(PLUGIN, URI.createURI(BUNDLE.getAbsoluteFile().toURI().toString()));
 	}
 
+	/**
+	 * Stops the framework, removes its storage folder and the plug-in URI mapping; without a running framework it
+	 * does nothing.
+	 */
 	public static synchronized void stop() throws Exception {
 		if (framework == null)
 			return;
-		framework.stop();
-		framework.waitForStop(10000);
-		framework = null;
+		shutDown();
+	}
+
+	/** Stops the framework and undoes what start set up; the storage stays if the framework does not stop in time. */
+	private static void shutDown() throws Exception {
+		try {
+			framework.stop();
+			FrameworkEvent event = framework.waitForStop(10000);
+			if (event.getType() != FrameworkEvent.WAIT_TIMEDOUT)
+				delete(storage);
+		} finally {
+			URIConverter.URI_MAP.remove(PLUGIN);
+			framework = null;
+			storage = null;
+		}
+	}
+
+	private static void delete(File file) {
+		File[] children = file.listFiles();
+		if (children != null)
+			for (File child : children)
+				delete(child);
+		file.delete();
 	}
 }
